The report reason list only ever lets a user choose one reason: every tap clears whatever was picked before. Someone whose complaint fits two reasons has to drop one of them. A screen should be able to allow several reasons at once, where tapping a reason turns it on or off and leaves the others alone. It should also be able to ask the list which reasons are currently chosen, without searching the beans itself. Screens that do not ask for this must keep today's one-reason behaviour, including the callback after each tap.

Each row sets up three click listeners, one on the checkbox, one on the reason area and one on the row itself. All three have the same body: they loop over reportBeens, set every check flag to false, set the flag at the tapped position to true, call notifyDataSetChanged and then call the registered listener if there is one. Single choice is therefore written directly into the tap handling, three times over, and nothing a caller can set influences it.

That is the cause of the gap. Nothing in the data prevents several reasons from being chosen, because each ReportBean carries its own check flag. The loop that clears the flags is the only thing that forces one choice. A screen that wants several reasons cannot get there from its onItemClick either, because by the time that runs the earlier flags are already false and the information is lost.

I want a mode on the adapter, off by default, named multiSelect and set through setMultiSelect. A boolean is enough because there are just two behaviours to tell apart: a tap replaces the choice, or a tap flips one entry. A constructor argument would also work, but the existing constructor takes a context, a layout and the list, and ReportAct already builds the adapter that way. A setter leaves that call alone and matches how the click listener is supplied.

Putting the mode check into all three listener bodies would triple the branch and invite them to drift apart. Since the bodies do the same work, I create one View.OnClickListener per bind and attach it to checkBox, reasonLl and itemView. The flag handling moves into a private method, applyTap, which takes the position. The listener keeps the present sequence around it: flags first, then the redraw, then onItemClick.

In the default mode applyTap still clears every bean and then checks the tapped one. Take three reasons with flags false, true, false and a tap on position 2. Under the present lines the result is false, false, true, followed by one redraw and one callback. With multiSelect false the new lines give the same flags, the same redraw and the same callback, so a screen that never touches the setter should notice nothing.

With the mode on, the same list and the same tap give false, true, true, because only the tapped bean is flipped. A second tap on position 2 returns the list to false, true, false. The present lines cannot produce either step that way: the first tap drops position 1, and a second tap on position 2 just leaves position 2 checked.

The checkbox deserves a thought because a CheckBox toggles its own visual state before its click listener runs. In single mode, tapping the box of the already chosen reason briefly unchecks the box while the bean ends up checked, and the redraw that follows restores it. In the new mode the box and the bean flip in the same direction. Keeping notifyDataSetChanged in both modes means the bean stays the source of truth wherever the tap lands.

The position is captured when a row is bound, and the present comment explains that this stays correct because notifyDataSetChanged rebinds every row. I keep that full redraw for the new mode as well, even though only one row changes. Redrawing a single item would be a little cheaper, but a list of report reasons is probably short, and one refresh path for both modes keeps the captured position argument simple.

Flipping introduces a state that a tap cannot produce today: nothing chosen. A tap in single mode always leaves one reason checked, whereas in the new mode unchecking the last one leaves zero. I do not block that, since refusing to uncheck the last reason would feel broken to the user. The callback still fires after such a tap, so the screen can react, for instance by disabling its submit button. The listener's comment has to mention this case.

The callback carries no data, and its comment sends the receiver to the check flags in the list. With one choice that is a short search; with several, every receiver would write the same collecting loop. I add getCheckedReports, which returns the checked beans in list order and an empty list when there are none. It builds a new ArrayList on each call, so a caller may keep or sort the result without disturbing the adapter's list. The beans inside are still the shared ones, which its comment says.

Changing onItemClick to pass the selection would be the other obvious route, but it would break every existing implementation of OnItemClickListener, and ReportAct passes one through setmOnItemClickListener. Leaving the interface as it is and offering a getter costs existing code nothing. Reading the flags from the shared list also keeps working, so a screen can adopt the getter whenever it suits.

Switching the mode off while several reasons are checked needs a rule, otherwise the list would show several choices in a mode meant for one until the next tap. I keep the first checked reason in list order and clear the later ones, then redraw. Flags true, false, true become true, false, false. Setting the mode to the value it already has returns at once, so calling it with false on a fresh adapter neither touches the beans nor redraws. The setter does not call the listener, because no tap has happened.

Several comments become false or incomplete with this. The header says that exactly one reason is selected after any tap, which holds only for the default now. The note above the row listeners describes only single-select, so it should explain the shared listener and keep the point about the captured position. The callback's comment speaks of one chosen reason and needs to allow for several or none.

Tests should first pin down the default: with three reasons, a tap through each of the three views leaves only that reason checked and calls the listener once. With the mode on, they should cover two taps on different rows, a repeated tap that unchecks, and a tap that leaves nothing checked with an empty result from getCheckedReports. One more case should turn the mode off with two reasons checked and expect only the first to survive, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report reasons, each in a row inflated from a caller-given layout with a
- * checkbox. After any tap, exactly one reason is selected. Tapping the checkbox, the reason area
- * or the row clears every bean's check flag, sets the tapped one, redraws the list and then calls
- * the OnItemClickListener. That listener gets no arguments and must read the selection from the
- * shared list.
+ * checkbox. By default exactly one reason is selected after any tap: tapping the checkbox, the
+ * reason area or the row clears every bean's check flag, sets the tapped one, redraws the list and
+ * then calls the OnItemClickListener. With setMultiSelect(true) a tap flips only the tapped bean's
+ * flag instead, so several reasons or none may be selected. The listener gets no arguments and
+ * reads the selection from getCheckedReports() or from the shared list.
  */
 package com.norsalia.users.adapters;
 
@@ -19,6 +20,7 @@
 import com.norsalia.users.R;
 import com.norsalia.users.beans.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> implements View.OnClickListener {
@@ -29,12 +31,38 @@
      * reason_ll ids.
      */
     private int src;
+    /**
+     * False: a tap selects one reason and clears the rest. True: a tap flips the tapped reason
+     * only.
+     */
+    private boolean multiSelect = false;
     private OnItemClickListener mOnItemClickListener = null;
 
     public ReportAdapter(Context context, int src, List<ReportBean> reportBeens) {
         this.context = context;
         this.src = src;
         this.reportBeens = reportBeens;
+    }
+
+    /**
+     * Lets the user pick several reasons instead of one. Off by default. Turning it off again
+     * keeps only the first checked reason in list order. Does not call the OnItemClickListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (ReportBean bean : reportBeens) {
+                if (bean.isCheck()) {
+                    bean.setCheck(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,49 +85,22 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // All three listeners perform the same single-select. For example, with three reasons and
-        // row 1 tapped, rows 0 and 2 are cleared and only row 1 stays checked. The position
-        // captured at bind time stays current because notifyDataSetChanged rebinds every row.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox, the reason area and the row share one listener, so a tap does the same
+        // wherever it lands. The position captured at bind time stays current because
+        // notifyDataSetChanged rebinds every row.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ReportBean bean : reportBeens) {
-                    bean.setCheck(false);
-                }
-                reportBeens.get(position).setCheck(true);
+                applyTap(position);
                 notifyDataSetChanged();
                 if (getmOnItemClickListener() != null) {
                     getmOnItemClickListener().onItemClick();
                 }
             }
-        });
-        holder.reasonLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (ReportBean bean : reportBeens) {
-                    bean.setCheck(false);
-                }
-                reportBeens.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if (getmOnItemClickListener() != null) {
-                    getmOnItemClickListener().onItemClick();
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (ReportBean bean : reportBeens) {
-                    bean.setCheck(false);
-                }
-                reportBeens.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if (getmOnItemClickListener() != null) {
-                    getmOnItemClickListener().onItemClick();
-                }
-
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(tapListener);
+        holder.reasonLl.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
 /*将position保存在itemView的Tag中*/
         holder.itemView.setTag(position);
     }
@@ -120,7 +121,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Carries no data; the receiver finds the chosen reason by its check flag in the list.
+         * Carries no data; the receiver finds the chosen reasons with getCheckedReports() or by
+         * their check flags in the list. In multi-select mode there may be none.
          */
         public void onItemClick();
     }
@@ -145,6 +147,35 @@
     }
 
     /**
+     * The checked reasons in list order, empty when none is checked. The returned list is a new
+     * one, but its beans are the shared ones.
+     */
+    public List<ReportBean> getCheckedReports() {
+        List<ReportBean> checked = new ArrayList<ReportBean>();
+        for (ReportBean bean : reportBeens) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Updates the check flags for a tap on the given row, according to the selection mode.
+     */
+    private void applyTap(int position) {
+        ReportBean tapped = reportBeens.get(position);
+        if (multiSelect) {
+            tapped.setCheck(!tapped.isCheck());
+            return;
+        }
+        for (ReportBean bean : reportBeens) {
+            bean.setCheck(false);
+        }
+        tapped.setCheck(true);
+    }
+
+    /**
      * Views are looked up once per row view. The private constructor is still callable from the
      * enclosing adapter.
      */
